The price currency the game gets is fixed to USD. A build that sells in another currency has no way to report it, so every purchase is described in USD whatever it really costs. The game should be able to set the reported currency code, keeping USD as the default.

Today `getCurrency` returns the literal "USD", and its comment says no currency is read from the item. Prices are parsed from the configured item's price string with `StringUtils.parseDouble`, but nothing pairs that number with a currency other than USD. A game whose catalogue is priced in euros therefore reports "EUR prices" as USD. The only fix today is to edit the literal for each build. What is missing is a way for the game to say which currency it uses.

I could try to read the currency per product from `PayConstant.PayItem`. The item fields used here are `des`, `title`, `price` and `type`, and none of them is a currency, so that would mean changing the configuration table and probably every entry in it. A single setter on the singleton fits better, because the game already configures this manager through `PayManager.getInstance()`. It also fits how the base method is used: one value for the whole session. I keep the value in a volatile field, like `payManager`, because game code may call into the manager from another thread.

For edge cases, a null or blank code resets to the default instead of storing a meaningless empty string. Surrounding spaces are trimmed. Case is kept as given, so I am not inventing a normalisation the caller did not ask for. The default stays "USD", so callers that never set a currency, and the existing assertion that `getCurrency()` is "USD", see exactly what they see today. The comment in `getCurrency` changes to say that all products share one configurable currency. Purchase flow, callbacks and stored `PayRecord` fields are untouched.

Examples: today any call gives "USD". Under the new lines, `setCurrency(" EUR ")` makes `getCurrency()` return "EUR", and `setCurrency(null)` or `setCurrency("  ")` brings it back to "USD". A test should pin the default, a set-then-get round trip, and the blank reset. Because the instance is a shared singleton, such a test should restore the default afterwards so other tests still see "USD".

@@ -27,6 +27,11 @@
     private static volatile PayManager payManager;
     private final String TAG = "DBT-PayManager";
     private PayHelper payHelper;
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Currency code reported by getCurrency. Stays USD unless the game sets another one.
+     */
+    private volatile String currency = DEFAULT_CURRENCY;
 
     public PayManager() {
 
@@ -262,10 +267,22 @@
         return "";
     }
 
+    /**
+     * Sets the currency code reported for every product. A null or blank code restores USD.
+     */
+    public void setCurrency(String currency) {
+        log("游戏调用：设置货币currency：" + currency);
+        if (currency == null || currency.trim().equals("")) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim();
+        }
+    }
+
     @Override
     public String getCurrency() {
-        // Every product is reported in USD; no currency is read from the item.
-        return "USD";
+        // Every product is reported in the same configured currency; no currency is read from the item.
+        return currency;
     }
 
     /**
